When the cold product quantity screen fails to open because a required view is absent, the crash message names only that view. It should also say whether the whole layout or the nested quantity zone was searched, so a broken layout can be found from the crash alone. Keep the exception type and the existing start of the message.

There are two failure exits, one for the nested quantity zone and one for the outer layout. Both throw a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. The only difference is whether the name comes from missingRefillId through refillView or from missingId through view. Both views probably share the same Resources, so nothing in the text tells the two exits apart. Someone reading a crash has to map the line number back to a label to learn which layout to open.

I want each message to end with the container that was searched. For the outer exit that is the layout resource 2131558492, whose name identifies the layout to open. For the zone exit it is the zone's own id, which missingId should still hold at that point because it only moves on once the zone's lookups have succeeded. That relies on the order of the lookups, so I record it in the comment beside the throw. A fixed phrase such as "quantity zone" would be simpler, but a resource name can be searched for directly and follows a rename.

Suppose missingRefillId resolves to pkg:id/field and missingId to pkg:id/zone. Today the text is "Missing required view with ID: pkg:id/field"; afterwards it is "Missing required view with ID: pkg:id/field in pkg:id/zone". If the outer exit is taken with missingId resolving to pkg:id/button and the layout to pkg:layout/screen, the text gains " in pkg:layout/screen".

One small helper builds both messages so their wording cannot drift apart. It returns the exception instead of throwing it, so the explicit throw stays at each exit and the compiler still sees that the method ends there. The top stack frame becomes the helper, with the exit one frame below, which may regroup crashes in a reporting tool. Anything matching the full message would notice the suffix, while a prefix match still works. A test should inflate a layout lacking one zone view and another lacking one outer view, then check both names in each message.

@@ -289,14 +289,13 @@
                 this.registerBackHandler(new ActivityAction(this, 3));
                 return;
             }
-            // Reached only through break bindRefill, and names the missing view using the zone's
-            // resources.
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(refillView.getResources().getResourceName(missingRefillId)));
-        }
-        // Reached through break bind, from the outer lookups or from the lookups after the zone.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Reached only through break bindRefill. missingId still holds the zone's own id here,
+            // because it moves forward only after every lookup inside the zone has succeeded.
+            throw missingView(refillView, missingRefillId, missingId);
+        }
+        // Reached through break bind, from the outer lookups or from the lookups after the zone;
+        // the container is the layout inflated above.
+        throw missingView(view, missingId, 2131558492);
     }
 
     @Override
@@ -329,4 +328,14 @@
         // Returns the same instance each time, creating the view model on the first call.
         return (ColdProductQuantityViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Names both the missing view and the layout or zone that was searched for it. The exception is
+     * returned, not thrown, so that each caller keeps an explicit throw.
+     */
+    private static NullPointerException missingView(View searched, int missingId, int containerId) {
+        return new NullPointerException("Missing required view with ID: "
+                + searched.getResources().getResourceName(missingId)
+                + " in " + searched.getResources().getResourceName(containerId));
+    }
 }
